The retry future carries its four submission inputs (the callable, the executor service, the cluster service and the address) through every attempt as parameters. They are passed again on each reschedule even though they never change. The code that schedules an attempt is written twice, once for the first attempt and once for retries, and only the retry path clamps the delay-table lookup. This should be consolidated so the retry logic is easier to follow and safer to adjust, without changing the delays, the number of attempts, the log text or how the future completes.

Today the constructor takes the callable, the `IExecutorService`, the `IClusterService` and the `InetSocketAddress` and passes all four to `retrySubmitTaskToMember`. That method closes over them in a lambda. When the member lookup fails and a retry is due, the lambda calls `retrySubmitTaskToMember` again with the same four values to build the next attempt. None of these values ever changes for the life of one task. Threading them through every call is noise, and every scheduling site has to repeat the full argument list.

Scheduling an attempt also appears in two places. The constructor calls `RETRY_EXECUTOR_SERVICE.schedule(...)` with `RETRY_INTERVAL_LIST[0]`. The retry branch builds a new runnable and calls `schedule` with `retryInterval`. The delay lookup is split as well. The first attempt indexes the table directly with 0. The retry branch uses a ternary: `RETRY_INTERVAL_LIST[retryCount]` while `retryCount` is below the table length, otherwise the last entry. Both are the same rule, "the delay for attempt n, clamped to the last entry", written in two shapes.

I plan to keep the four inputs as final instance fields, assigned in the constructor right after `super(...)`. The lambda reads them from there, and `retrySubmitTaskToMember` takes no arguments. One private method then schedules the next attempt for a given delay in seconds. A small static helper returns the table entry for an attempt index, clamped with `Math.min(attempt, RETRY_INTERVAL_LIST.length - 1)`. The constructor asks that helper for attempt 0. The retry branch asks it for `retryCount`.

I considered turning the lambda body into a plain method and scheduling a method reference. That would be tidier, but the body's indentation would have to shift throughout. The behaviour is no different, so keeping the zero-argument runnable factory gets the simplification with far less churn. I also keep `retryCount` and `maxRetryCount` mutable and unchanged. The comment on `retryCount` and the Javadoc on the table describe the indexing, and that indexing stays exactly as it is.

The fields are final and set before the constructor schedules the first attempt. Handing the runnable to the scheduler gives a happens-before edge, so the scheduler thread sees them fully set. This is no weaker than capturing constructor parameters in the lambda today. Each attempt is still scheduled only after the previous one has run on the single scheduler thread, so `retryCount++` keeps its current guarantees. The debug message still formats `address`, `callable` and `retryInterval` in the same order, now from the fields, so its text is unchanged.

Here are some values. The first attempt gets `retryIntervalFor(0)`, which is 5, the same as `RETRY_INTERVAL_LIST[0]` today. With `retryCount` at 3 the old ternary takes index 3, which is 10. The new helper computes min(3, 6) = 3, also 10. With `retryCount` at 8 the old condition 8 < 7 is false, so it takes the last entry, 20. The new helper computes min(8, 6) = 6, also 20. With `retryCount` at 9, the last value that passes `retryCount < maxRetryCount`, both give 20. At 10 the else branch still completes the future with an IllegalStateException reading "Address unavailable: " plus the address.

Callers are unaffected. The public constructor keeps its exact signature. The caller in the scheduler utilities builds the task with the same four arguments and still gets a future that completes the same way. That holds for the member's response or failure, the final IllegalStateException, or any RuntimeException caught around lookup and submission. `retrySubmitTaskToMember` is private, so dropping its parameters concerns no other file.

A test should pin down the delay sequence and the final outcome. With a cluster service that never finds the member, it should record the delays requested from the scheduler: 5, 5, 10, 10, 15, 15, 20, 20, 20, 20. It should then assert that the future ends with an IllegalStateException naming the address. A second test should return a member on, say, the third lookup. It should check that the callable reaches `submitToMember` exactly once with that member, and that its result becomes the future's result.

@@ -41,16 +41,27 @@
     private int retryCount = 1;
     private int maxRetryCount = 10;
 
+    /**
+     * The submission inputs stay fixed for the life of the task, so every attempt reads them from
+     * here.
+     */
+    private final Callable<T> callable;
+    private final IExecutorService executorService;
+    private final IClusterService clusterService;
+    private final InetSocketAddress address;
+
     public RetrySubmitToMemberFutureTask(Callable<T> callable, IExecutorService executorService, IClusterService clusterService,
                                          InetSocketAddress address) {
         // The scheduler also serves as the executor for completion callbacks.
         super(RETRY_EXECUTOR_SERVICE, com.hazelcast.logging.Logger.getLogger(CompletableFutureTask.class));
-        RETRY_EXECUTOR_SERVICE.schedule(retrySubmitTaskToMember(callable, executorService, clusterService, address),
-                RETRY_INTERVAL_LIST[0], TimeUnit.SECONDS);
+        this.callable = callable;
+        this.executorService = executorService;
+        this.clusterService = clusterService;
+        this.address = address;
+        scheduleAttempt(retryIntervalFor(0));
     }
 
-    private Runnable retrySubmitTaskToMember(Callable<T> callable, IExecutorService executorService,
-                                             IClusterService clusterService, InetSocketAddress address) {
+    private Runnable retrySubmitTaskToMember() {
         return () -> {
             try {
             Member target = clusterService.getMemberByAddress(address);
@@ -71,8 +82,7 @@
                     }
                 });
             } else if (retryCount < maxRetryCount) {
-                int retryInterval = retryCount < RETRY_INTERVAL_LIST.length ? RETRY_INTERVAL_LIST[retryCount]
-                        : RETRY_INTERVAL_LIST[RETRY_INTERVAL_LIST.length - 1];
+                int retryInterval = retryIntervalFor(retryCount);
                 // Attempts for one task never overlap, since each is scheduled only after the
                 // previous one has run on the single scheduler thread.
                 retryCount++;
@@ -80,9 +90,7 @@
                     LOGGER.debug(String.format("hazelcast target node %s is not available, submit the task %s again after %s second", address, 
                         callable, retryInterval));
                 }
-                RETRY_EXECUTOR_SERVICE.schedule(
-                        retrySubmitTaskToMember(callable, executorService, clusterService, address),
-                        retryInterval, TimeUnit.SECONDS);
+                scheduleAttempt(retryInterval);
             } else {
                 setResult(new IllegalStateException("Address unavailable: " + address));
             }
@@ -93,4 +101,16 @@
             }
         };
     }
+
+    private void scheduleAttempt(int delaySeconds) {
+        RETRY_EXECUTOR_SERVICE.schedule(retrySubmitTaskToMember(), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the delay in seconds for the given attempt index, reusing the last entry past the end
+     * of the list.
+     */
+    private static int retryIntervalFor(int attempt) {
+        return RETRY_INTERVAL_LIST[Math.min(attempt, RETRY_INTERVAL_LIST.length - 1)];
+    }
 }
